The flood simulation pairs the second pour and second drain in settle through a per-thread slot, but that pairing is only enforced in one direction. A drain with no pending pour fails loudly. A pour whose drain never comes does not: a second pour silently overwrites the first, a pour left pending when settle returns is silently dropped, and a destination left behind by a settle that threw stays on the server thread. A later unpaired drain, possibly in another dimension, then swaps water with that stale cell. Every broken pairing should fail loudly and never reach a later call.

Today the move inside settle is split across two redirects. The hook on the second pour stores an immutable copy of the destination in the thread-local deepSeasCompat$moveTo and pours nothing. The hook on the second drain reads that value, removes it, throws IllegalStateException("Missing flood transfer destination") if it was null, and otherwise hands source and destination to WaterCellTransfer.swap. So the header's rule that a pour must precede its drain on the same thread is checked only from the drain's side.

The opposite failures go unnoticed. If the pour hook runs twice before a drain, the second set simply replaces the first. The first move's water is never poured, because the real pour was redirected away, and no swap ever carries it. Only the last destination survives. Likewise, if settle returns after a pour hook without reaching the matching drain, that move vanishes without a trace, and its destination stays in the thread-local.

The thread-local also outlives the call that set it. If settle exits by an exception between the pour hook and the drain hook, nothing clears deepSeasCompat$moveTo. The server thread is long-lived and probably ticks every dimension, so that BlockPos waits there indefinitely. The null check in the drain hook is the one safeguard against an unpaired drain, and it is defeated in exactly this case. A later drain that arrives without its pour finds the stale position and swaps water between the new source and a cell chosen by some earlier, failed call. That cell may be in a different level.

Take two examples. First, settle in one level runs the pour hook for (3,64,5) and then throws before its drain. Later, on the same thread, a drain in another level reaches the drain hook for source (10,40,2) without a preceding pour. Today that call swaps (10,40,2) with (3,64,5) in the wrong level and carries on. Second, within one settle the pour hook runs for (1,60,1) and then again for (2,60,1) before the drain hook for (1,61,1). Today the result is a single swap of (1,61,1) into (2,60,1), and the move toward (1,60,1) is lost.

I want each settle call to start with no pending move, and I want every broken pairing to raise an error, the way the drain side already does. For the first example, the stale destination is cleared when the next settle begins, so the unpaired drain throws "Missing flood transfer destination" as intended. For the second example, the second pour hook sees a move still pending and throws "Unfinished flood transfer".

Clearing has to happen at the start of settle, not only at its end. An injection at RETURN does not run when the method exits by an exception, and that exit is the case that leaves state behind. So a HEAD injection on settle removes any pending move. A separate RETURN injection checks that nothing is still pending on a normal exit. If something is, it clears the slot and throws "Unfinished flood transfer". Both handlers take only the CallbackInfo, since they need none of settle's arguments. Like drown, settle probably returns nothing, so a plain CallbackInfo fits.

The pour hook gets the same guard at its start. If a destination is already set, it clears the state and throws before storing the new one. Clearing before the throw keeps the thread clean even if the caller catches the exception. The HEAD reset would cover that on the next settle anyway, but it costs nothing here.

I also want the pairing tied to a level. The pour hook receives a ServerLevel, and the drain hook receives one too. Today the drain uses its own level and trusts that the destination came from the same one. A second thread-local holds the level from the pour hook. The drain hook reads both values, clears both, keeps the existing null check and message, and then throws "Flood transfer crosses levels" if the stored level is not the one it was called with. With the HEAD reset this should only fail if settle is somehow re-entered between a pour and its drain for another level. Still, it states the invariant that swap relies on: both positions belong to one level.

Keeping two thread-locals is deliberate. A small holder type would be neater, but a nested class inside a mixin class lives in the mixin package and cannot be loaded at runtime, so it is not an option here. An Object array would lose the types. Two ThreadLocals that are always set and cleared together behave the same way. A single private helper, deepSeasCompat$clearMove, removes both, and every path that resets state goes through it. The HEAD hook, the RETURN check, the second-pour guard and the drain hook all use it, so the two slots can never drift apart.

The other option the code suggests is to make the drain hook more forgiving, for example by falling back to a plain drain when no destination is pending, or by performing a lost pour at the end of settle. Both would hide exactly the mismatch this pairing exists to catch. Performing a deferred pour would also mean guessing a water kind, and only the original pour knows how to choose it. Failing loudly matches the existing drain-side check and keeps the header's contract honest.

A few edge cases. A nested settle started from inside WaterCellTransfer.swap is safe, because the drain hook clears the state before calling swap. A nested settle therefore begins and ends with an empty slot and leaves nothing for the outer call. The inflow redirect on the first pour and the drown injection never touch the thread-locals, so they are unaffected. On the normal path, where each pour hook is followed by its drain hook, the result is unchanged: one swap per move with the same source and destination. The new level slot holds a ServerLevel reference only between a pour and its drain, or after a failed settle until the next one starts. That is no longer than the BlockPos was held before.

The header comment and the field's Javadoc need to say what is now true. The carried state is a destination plus its level, the pairing must stay within one level, each settle starts empty, and a pour that is not followed by its drain before the next pour or before settle returns is an error. The comment on the store in the pour hook should mention the level as well.

A test should cover four cases. First, a normal settle sequence still produces one swap per pair and leaves both thread-locals empty. Second, two pour hooks without a drain throw "Unfinished flood transfer" and leave the slots empty. Third, a settle that returns with a move pending throws the same message. Fourth, after a settle that threw between pour and drain, an unpaired drain in a later call throws "Missing flood transfer destination" instead of swapping with the stale position. A fifth case for a drain whose level differs from its pour's can drive the hooks directly and should expect "Flood transfer crosses levels".

@@ -2,8 +2,10 @@
  * Makes the compartment flood simulation place the kind of water found outside instead of plain
  * water. Inflow pours and the domain drowning step choose a kind from water outside the cell
  * itself or from the opening nearest the target. The second pour and second drain calls in settle
- * together become one WaterCellTransfer.swap, with a thread-local carrying the destination from
- * the pour hook to the drain hook, so that pour must precede its drain on the same thread. Block
+ * together become one WaterCellTransfer.swap, with thread-locals carrying the destination and its
+ * level from the pour hook to the drain hook, so that pour must precede its drain on the same
+ * thread and in the same level. Each settle call starts with no pending move, and a pour that is
+ * not followed by its drain before the next pour or before settle returns is an error. Block
  * checks for Blocks.WATER in settle and hold also accept any liquid block whose fluid is tagged as
  * water.
  */
@@ -43,6 +45,26 @@
      * Set by the move's pour hook and cleared by its drain hook, per thread.
      */
     @Unique private static final ThreadLocal<BlockPos> deepSeasCompat$moveTo = new ThreadLocal<>();
+    /**
+     * The level the pending move's pour ran in; set and cleared together with the destination.
+     */
+    @Unique private static final ThreadLocal<ServerLevel> deepSeasCompat$moveLevel = new ThreadLocal<>();
+
+    @Inject(method = "settle", at = @At("HEAD"))
+    private static void deepSeasCompat$startSettle(CallbackInfo ci) {
+        // A settle call that ended by an exception between a pour and its drain leaves its
+        // destination behind; it must not reach a drain in this or any other level.
+        deepSeasCompat$clearMove();
+    }
+
+    @Inject(method = "settle", at = @At("RETURN"))
+    private static void deepSeasCompat$endSettle(CallbackInfo ci) {
+        // A pour whose drain never ran would otherwise vanish without a trace.
+        if (deepSeasCompat$moveTo.get() != null) {
+            deepSeasCompat$clearMove();
+            throw new IllegalStateException("Unfinished flood transfer");
+        }
+    }
 
     @Redirect(method = "settle",
             at = @At(value = "INVOKE",
@@ -109,9 +131,15 @@
                     ordinal = 1),
             require = 1, allow = 1)
     private static void deepSeasCompat$beginMove(ServerLevel level, BlockPos destination) {
-        // Nothing is poured here; an immutable copy of the destination waits for the matching
-        // drain.
+        // A second pour before the first one's drain would silently drop the first move.
+        if (deepSeasCompat$moveTo.get() != null) {
+            deepSeasCompat$clearMove();
+            throw new IllegalStateException("Unfinished flood transfer");
+        }
+        // Nothing is poured here; an immutable copy of the destination and its level wait for
+        // the matching drain.
         deepSeasCompat$moveTo.set(destination.immutable());
+        deepSeasCompat$moveLevel.set(level);
     }
 
     @Redirect(method = "settle",
@@ -121,11 +149,21 @@
             require = 1, allow = 1)
     private static void deepSeasCompat$finishMove(ServerLevel level, BlockPos source) {
         BlockPos destination = deepSeasCompat$moveTo.get();
-        deepSeasCompat$moveTo.remove();
+        ServerLevel destinationLevel = deepSeasCompat$moveLevel.get();
+        deepSeasCompat$clearMove();
         // Reaching the move's drain without its pour on this thread is an error.
         if (destination == null) throw new IllegalStateException("Missing flood transfer destination");
+        // So is a drain in a different level from the pour it is paired with.
+        if (destinationLevel != level) throw new IllegalStateException("Flood transfer crosses levels");
         // Both positions go to one swap in place of separate pour and drain.
         WaterCellTransfer.swap(level, source, destination);
+    }
+
+    @Unique
+    private static void deepSeasCompat$clearMove() {
+        // The destination and its level are always dropped together.
+        deepSeasCompat$moveTo.remove();
+        deepSeasCompat$moveLevel.remove();
     }
 
     @Unique
